In the stats graph's filter dialog, picking a year changes the action-bar title and the year in force at once, although the chart is only redrawn on OK. Leaving the dialog any other way puts a title for one period above bars for another, and grade rows open the sublist for a year that is not charted. The reset button does not reset anything either. A picked year should take effect only on OK, for title, chart and grade rows together. Reset should return all of them to lifetime, and dismissing the dialog should change nothing.

The spinner listener in showFilterDialog does more than note a choice. As soon as onItemSelected runs, it writes selectedSpinnerPosition, selectedYear and filterClause, and it sets supportActionBar's title from getDisplayTitle(). The chart follows only later, when onPositive calls buildGraph(). Between those two moments the activity's fields describe one period and the bars on the screen describe another.

That gap closes only if the user presses OK. The negative button carries R.string.reset, but onNegative holds nothing except a "do nothing" comment, and there is no handling for dismissing the dialog without a button. In both cases the fields keep the picked year while the old bars stay. The header comment says that a grade row opens ACAscentsSublist for the current year, so a tap on a bar then probably lists ascents from a period that the bar does not count.

Take a lifetime chart where the user picks 2021 and then presses reset. Today selectedYear is 2021, the title is set again for 2021, and filterClause ends in date bounds running from 1 January 2021 to 1 January 2022, which in UTC are 1609459200000 and 1640995200000. The bars still show lifetime. With the new code the pick only sets pendingYear to 2021, and reset calls applyYearFilter(0, -1), so the year, the clause, the title and the bars all say lifetime.

The opposite start is just as wrong. If 2021 has been applied with OK and the user reopens the dialog and presses reset, the present code leaves the 2021 chart in place, because onNegative has no effect. Under the new code the same press gives selectedYear the value -1, drops the date bounds from filterClause and redraws the chart for lifetime. That is what a button labelled reset should do, so I treat it as part of this fix.

The cause is that the listener writes to state that the rest of the activity treats as applied. I therefore give the dialog two locals, pendingPosition and pendingYear, which start from selectedSpinnerPosition and selectedYear. The listener writes only to these locals. Starting from the applied values matters, because pressing OK without touching the spinner has to reapply the current filter, whether or not the listener has fired for the initial selection.

Everything that puts a filter into force moves into applyYearFilter, which takes the spinner position and the year. It sets both fields, builds filterClause, updates the title and calls buildGraph(). Both buttons go through it, so neither can update one of these and forget another. The explicit graphLayout.invalidate() after buildGraph() goes away: the header comment says buildGraph rebuilds its layouts from scratch, and replacing child views already schedules a layout and a redraw.

I considered leaving the listener as it is and restoring the old values in onNegative. That would need a snapshot of four things, plus a separate dismiss handler for the back key and for taps outside the dialog. The title would also still flicker to a year that nobody confirmed. Rebuilding the graph directly from the listener would keep the title and bars in step, but it would make OK meaningless and run a query for every entry the user tries. Holding the choice back until OK needs no undo at all.

The SQL itself must not change. The clause still begins with the escaped climberid and the dirty != 2 condition, and for a real year it still appends an exclusive upper bound followed by an inclusive lower bound, both from GregorianCalendar at the start of January. Lifetime is now recognised by the year being -1 instead of by position 0. The two agree, because the listener derives -1 from position 0 and every other position yields a year of 1970 or later.

One visible difference is that the action bar no longer previews the picked year while the dialog is open. The spinner itself shows the choice, so I think that is right, and it follows from the title describing the chart. Reopening the dialog after abandoning a pick also offers the applied entry again, since selectedSpinnerPosition no longer moves early. Two comments become false and need mending: the header's description of the dialog, and the note on filterClause that names the spinner listener as one of its builders.

UserStatsGraphTest already starts the activity through Robolectric, so it is the natural place for coverage. One test should select a year, dismiss the dialog and check that the title is unchanged. A second should select a year, press OK and check that the title names that year and that the provider query carries its bounds. A third should apply a year, reopen the dialog, press reset and expect the lifetime title and a clause without date bounds. If an existing test expects the title to change on selection alone, it needs an OK press first, and that still has to be checked.

@@ -3,10 +3,10 @@
  * per-grade counts under it. onCreate reads the user id and title from the intent and sets a SQL
  * filter for that climber. Once the graph container has a measured width, it calls buildGraph,
  * which queries the content provider with filterClause, tallies rows by grade and style, and
- * rebuilds both layouts from scratch. The filter dialog rewrites filterClause, selectedYear and
- * the action-bar title as a year is picked, and its OK button rebuilds the graph. Tapping a grade
- * row opens ACAscentsSublist for the current user, grade and year, and a rightward swipe goes
- * back.
+ * rebuilds both layouts from scratch. The filter dialog only notes a year while it is picked; its
+ * OK button applies that year to filterClause, selectedYear, the action-bar title and the graph,
+ * and its reset button applies lifetime in the same way. Tapping a grade row opens
+ * ACAscentsSublist for the current user, grade and year, and a rightward swipe goes back.
  */
 package com.melnetia.melnetia
 
@@ -62,7 +62,7 @@
   private var selectedYear = -1
   private var graphTitle: String = ""
   /**
-   * SQL selection for the content provider query. onCreate and the spinner listener build it, and
+   * SQL selection for the content provider query. onCreate and applyYearFilter build it, and
    * buildGraph reads it.
    */
   private var filterClause: String = ""
@@ -146,21 +146,44 @@
     }
   }
 
+  /**
+   * Puts the given spinner entry and its year into force, with -1 for lifetime. The clause, the
+   * title and the graph are updated together, so they always describe the same ascents.
+   */
+  private fun applyYearFilter(position: Int, year: Int) {
+    selectedSpinnerPosition = position
+    selectedYear = year
+    // The user id is escaped before it enters the clause. Lifetime keeps only these two
+    // conditions, matching the clause onCreate builds.
+    filterClause = "climberid = " + DatabaseUtils.sqlEscapeString(userId) + " AND dirty != 2"
+    if (year >= 0) {
+      // Inclusive lower bound and exclusive upper bound select dates, in milliseconds. Both are
+      // 1 Jan 00:00 in the device time zone, where ascent dates are stored.
+      val yearStart = GregorianCalendar(year, 0, 1).timeInMillis
+      val yearEnd = GregorianCalendar(year + 1, 0, 1).timeInMillis
+      filterClause += " AND date < $yearEnd AND date >= $yearStart"
+    }
+    supportActionBar?.title = getDisplayTitle()
+    buildGraph()
+  }
+
   private fun showFilterDialog() {
     val dialogBuilder = MaterialDialog.Builder(this)
     dialogBuilder.title(R.string.filter)
     dialogBuilder.positiveText(R.string.ok)
     dialogBuilder.negativeText(R.string.reset)
     dialogBuilder.customView(R.layout.stats_graph_filters_dialog, true)
+    // The choice made in this dialog, which takes effect only through onPositive.
+    var pendingPosition = selectedSpinnerPosition
+    var pendingYear = selectedYear
     dialogBuilder.callback(object : MaterialDialog.ButtonCallback() {
       override fun onPositive(dialog: MaterialDialog) {
-        val graphLayout = findViewById<LinearLayout>(R.id.ascent_graph)
-        buildGraph()
-        graphLayout.invalidate()
+        applyYearFilter(pendingPosition, pendingYear)
       }
 
       override fun onNegative(dialog: MaterialDialog) {
-        // do nothing
+        // The negative button is labeled reset: back to the lifetime entry.
+        applyYearFilter(0, -1)
       }
     })
 
@@ -180,25 +203,10 @@
     spinner.setSelection(selectedSpinnerPosition)
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Selecting a year only updates filterClause and the title; the graph is rebuilt when the
-        // dialog's onPositive callback runs. The user id is escaped before it enters the clause.
-        selectedSpinnerPosition = position
-        filterClause = "climberid = " + DatabaseUtils.sqlEscapeString(userId) + " AND dirty != 2" + if (position > 0) {
-          selectedYear = years[position].toInt()
-          // Inclusive lower bound and exclusive upper bound select dates, in milliseconds, inside
-          // the chosen calendar year.
-          val yearStart = GregorianCalendar(selectedYear, 0, 1).timeInMillis
-          // Both bounds are 1 Jan 00:00 in the device time zone, where ascent dates are stored.
-          val yearEnd = GregorianCalendar(selectedYear + 1, 0, 1).timeInMillis
-          " AND date < $yearEnd AND date >= $yearStart"
-        }
-        else {
-          // An empty suffix leaves only the climber and dirty conditions, matching the clause
-          // onCreate builds.
-          selectedYear = -1
-          ""
-        }
-        supportActionBar?.title = getDisplayTitle()
+        // Selecting a year only notes it; the title and the graph change when the dialog's
+        // onPositive callback runs.
+        pendingPosition = position
+        pendingYear = if (position > 0) years[position].toInt() else -1
       }
 
       override fun onNothingSelected(parentView: AdapterView<*>?) {
